The right-click handler for C.A.-017 is hard to work with. Every chat line sits behind its own copy of the same server-side check. The actual message text is buried among those repeated conditions, so adding, rewording or reordering a fragment is awkward, and it is easy to leave one line unguarded. Each of the three message sets should read as a plain list of lines, with the server-side check made once. What the player sees must not change.

Right now `execute` draws `randominteger` between 1 and 3 from a fresh `RandomSource.m_216327_()`, then walks an if/else-if chain over 1, 2 and 3. Inside each branch, every call to `entity.m_213846_` is wrapped in an identical `if (!world.m_5776_() && world.m_7654_() != null)`. That is ten copies of the same condition on the same world. The condition cannot change between lines, so the repetition adds nothing. It only hides the six-, two- and two-line message sets behind boilerplate. Any new line has to be given its own copy of the guard, or it silently goes to the client side as well.

I want the guard checked once, at the top of `execute`, returning early when `m_5776_()` is true or `m_7654_()` is null. Each branch then only chooses which set of strings to send. It assigns a `String[] lines`, and a small private helper, `sendLines`, wraps each string in `Component.m_237113_` and hands it to `entity.m_213846_` in order. The chain keeps its explicit tests for 1, 2 and 3. I add a final `else` that returns, which keeps today's rule that any other value sends nothing. It also means `lines` is definitely assigned before use.

I considered two alternatives. One keeps the per-line structure and only deletes the guards, but that still leaves ten near-identical send calls, so the text stays hard to scan. The other is a static table of all three sets indexed by `randominteger - 1`. That would hide the explicit 1/2/3 mapping the comments describe. It would also turn an out-of-range value into an exception instead of silence. An array per branch keeps the chain readable and the behaviour identical.

One real difference is ordering. The random number is now drawn only after the guard passes. Because the source is created fresh on each call and not shared, skipping the draw on the client has no observable effect. Nothing else in the method depends on it. The block's use handler still calls `CA017RightClicked.execute(world, player)` with the same two arguments, so the signature stays as it is. The header comment says the guard is repeated before every message, so it has to be corrected to say the guard is checked once. The branch 1 comment, which talks about per-line guards, needs the same correction. All message strings stay character for character, escaped quotes and block characters included.

Two examples. With `randominteger` equal to 2 on a server world, the present code evaluates the guard twice. It sends the "WARNING: C.A.-017 emitted unknown signal" line and then the "_echoes_do_not_belong_to_us_" fragment. The new code evaluates the guard once and sends the same two lines in the same order. On a world where `m_5776_()` is true, the present code still draws a number and then fails every guard in the chosen branch, so nothing is sent. The new code returns before drawing, and again nothing is sent.

A test should pin down three things. With the server conditions met, values 1, 2 and 3 produce exactly six, two and two messages, matching the existing texts in order. A client-side world or a null `m_7654_()` produces no messages at all. A value outside 1 to 3 produces nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends the entity one of three fixed message sets, picked by m_216271_ with bounds 1 and 3: a
- * six-line transmission, or one of two shorter two-line sets. The same guard, m_5776_ false and
- * m_7654_ non-null, is repeated before every single message.
+ * six-line transmission, or one of two shorter two-line sets. The guard, m_5776_ false and
+ * m_7654_ non-null, is checked once before anything is sent.
  */
 package net.daldevex.ISAFacilityManagement.procedures;
 
@@ -13,37 +13,43 @@
 
 public class CA017RightClicked {
         public static void execute(LevelAccessor world, Entity entity) {
+                // Messages only go out when m_5776_ is false and m_7654_ is non-null. Checking once
+                // here covers every line of whichever set is picked, so a world that fails it gets
+                // nothing.
+                if (world.m_5776_() || world.m_7654_() == null)
+                        return;
                 // A new RandomSource comes from m_216327_ on every call. The chain below tests 1,
                 // 2 and 3 explicitly, so any other value would send nothing.
                 int randominteger = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+                String[] lines;
                 if (randominteger == 1) {
-                        // Branch 1: because every line carries the same guard on the same world, a
-                        // world that fails it gets none of the six lines.
-                        if (!world.m_5776_() && world.m_7654_() != null)
-                                entity.m_213846_(Component.m_237113_("[ISA-COMMS] >>> DATA STREAM INTERCEPTED:"));
-                        if (!world.m_5776_() && world.m_7654_() != null)
-                                entity.m_213846_(Component.m_237113_("> ████//C.A.-017//Δ§!&@#*Ω//UNSTABLE//"));
-                        if (!world.m_5776_() && world.m_7654_() != null)
-                                entity.m_213846_(Component.m_237113_("> ...signal integrity: 36%..."));
-                        if (!world.m_5776_() && world.m_7654_() != null)
-                                entity.m_213846_(Component.m_237113_("> message fragment: \"_they_are_listening_from_inside_\""));
-                        if (!world.m_5776_() && world.m_7654_() != null)
-                                entity.m_213846_(Component.m_237113_("> ...checksum mismatch...scrambling complete..."));
-                        if (!world.m_5776_() && world.m_7654_() != null)
-                                entity.m_213846_(Component.m_237113_("> TRANSMISSION ENDED."));
+                        // Branch 1: the six-line transmission, sent in this order.
+                        lines = new String[] {
+                                "[ISA-COMMS] >>> DATA STREAM INTERCEPTED:",
+                                "> ████//C.A.-017//Δ§!&@#*Ω//UNSTABLE//",
+                                "> ...signal integrity: 36%...",
+                                "> message fragment: \"_they_are_listening_from_inside_\"",
+                                "> ...checksum mismatch...scrambling complete...",
+                                "> TRANSMISSION ENDED." };
                 } else if (randominteger == 2) {
                         // Branch 2 sends a warning line, then one quoted fragment.
-                        if (!world.m_5776_() && world.m_7654_() != null)
-                                entity.m_213846_(Component.m_237113_("[ISA-COMMS] >>> WARNING: C.A.-017 emitted unknown signal. Trace corrupted."));
-                        if (!world.m_5776_() && world.m_7654_() != null)
-                                entity.m_213846_(Component.m_237113_("> fragment: \"_echoes_do_not_belong_to_us_\""));
+                        lines = new String[] {
+                                "[ISA-COMMS] >>> WARNING: C.A.-017 emitted unknown signal. Trace corrupted.",
+                                "> fragment: \"_echoes_do_not_belong_to_us_\"" };
                 } else if (randominteger == 3) {
                         // Branch 3 sends an access-denied line and a redacted fragment. The text
                         // is fixed here and is not tied to any keycard the entity holds.
-                        if (!world.m_5776_() && world.m_7654_() != null)
-                                entity.m_213846_(Component.m_237113_("[ISA-COMMS] >>> ACCESS DENIED: LEVEL 4 CLEARANCE REQUIRED"));
-                        if (!world.m_5776_() && world.m_7654_() != null)
-                                entity.m_213846_(Component.m_237113_("> fragment detected: \"████████ whispers ███ into the frame\""));
+                        lines = new String[] {
+                                "[ISA-COMMS] >>> ACCESS DENIED: LEVEL 4 CLEARANCE REQUIRED",
+                                "> fragment detected: \"████████ whispers ███ into the frame\"" };
+                } else {
+                        return;
                 }
+                sendLines(entity, lines);
+        }
+
+        private static void sendLines(Entity entity, String[] lines) {
+                for (String line : lines)
+                        entity.m_213846_(Component.m_237113_(line));
         }
 }
